When writing the simulator XML fails, the error gives no hint of which instance was being written, and a table value of the wrong type ends in a bare cast error. Closing makes it worse: if the closing tags cannot be written, the stream is never released, and after a failed row the tags are still appended to a broken document. Errors should say which part or OID was affected and keep the underlying cause and the exception types callers handle. Closing should always release the stream after an I/O failure, and should leave the closing tags out once the output is incomplete.

I start from println, because every line of the document goes through it. Today it turns the string into bytes and calls write, and an IOException from there travels up untouched. What a user then reads is whatever the platform says, for instance "No space left on device". Nothing tells them whether that happened in the header, in the closing tags or in one particular row, although the code above println knows exactly that.

The second weak spot is the cast in print. A value that is not NA is cast with (String)value, and if a table ever holds, say, an Integer, the result is a ClassCastException that talks about two classes and nothing else. The entry's OID is at hand at that moment and so is the position of the value in the row, and those are the two facts somebody needs to find the bad data.

The third is close. It calls printTail and then super.close, one after the other. If printTail throws, super.close is never reached and the file stays open. This is also the likeliest moment for printTail to throw: when a row has just failed because the disk is full, the closing tags will probably fail for the same reason.

There is a related problem when the closing tags do succeed. If print stops in the middle of a row, the Instance element is still open, and close then appends the Instances and SnmpSimulatorData end tags behind it. The result is not well-formed, yet its last lines look like those of a finished file. I know that SnmpAgent creates the printer for writing, calls printHeader, print and close, in that order. Whether its close also runs after a failed print still has to be checked, but the class should behave sensibly if it does.

For the messages I let println do the wrapping, since it is the one place all lines pass. It needs to know which part it is in, so I keep a small private field, currentPart. It begins as "header", becomes "instance " plus the OID for each row, and becomes "closing tags" in printTail. The alternative is a try/catch around the bodies of printHeader, print and printTail. That means three copies of the same wrapping and a deeper indentation of the whole row loop, for no better message.

XmlInstanceWriter extends this class, has its own print for a single value and uses printProp. Its lines probably reach println as well, so a stale part name would be misleading there. That is why currentPart goes back to null after the header and after each row, and println simply leaves the part out when it is null. A failure in such a line then still says that the XML output could not be written, without claiming a wrong location.

The wrapped exception is again a java.io.IOException, with the first one as its cause, so a handler for IOException keeps working. A handler that looks for a narrower subclass thrown by write would no longer match and would have to look at the cause. I accept that, because the methods here declare only the general type.

For the wrong value I keep ClassCastException as the type and only improve its text. Turning it into an IOException is tempting, since callers must already deal with that, but bad table content is not an I/O failure and changing the type would alter who catches it. The check tests value != null first, because a null passes the present cast and goes on to removeNonPrintable; I do not want to decide anything new about null here. NA never gets to that line, and values replaced by the sysUpTime script leave through continue before it, so neither is affected.

An example for the first case: a row whose OID prints as .1.3.6.1.2.1.1.5.0 is being written and write throws an IOException with the text "No space left on device". Under the present lines the caller gets exactly that text. Under the new ones it gets "Cannot write the XML output (instance .1.3.6.1.2.1.1.5.0): No space left on device", and getCause returns the first exception. If the same row instead holds the Integer 42 as its second value, the new text reads "Value 2 of instance .1.3.6.1.2.1.1.5.0 is not a String but java.lang.Integer: 42". The position counts from one and includes NA entries, because the counter moves for every element the inner loop takes.

Both failures set a flag, incomplete, and close consults it. With the flag set, printTail is skipped and only the stream is closed. The file then visibly stops where the output stopped, and close does not run into a second write error that could replace the first one in a caller's finally block. On a healthy printer the flag is false and close still writes the closing tags, including when print was never called.

If printTail itself is what fails, close remembers that exception, closes the stream, and then throws it. Should closing fail too, that second error is attached with addSuppressed, so the earlier cause stays in front; this needs Java 7 or later, which I take as given. If only super.close fails, the message becomes "Cannot close the XML output: " followed by the underlying text. That case matters, because a close failure can mean that data never reached the disk. It can still replace an earlier print failure when a caller closes in a finally block, just as it can today.

I leave unchecked exceptions out of this handling in close. The problem I am solving is failed output, which arrives as IOException, and catching everything would blur programming errors. The comment at the top of the class says that close adds the closing tags without any condition, which stops being true, so it has to be reworded along with the behaviour.

A test can subclass the printer and override write to throw on a chosen call. It should pin down the message for header, row and closing tags, the preserved cause, the absence of closing tags after a failed row, and that the stream is closed when the tags fail. A table with an Integer value should pin the ClassCastException text, and a normal run should give the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Writes simulator data as XML through the FileStream output. printHeader opens the root and
  * Instances elements, print writes one Instance element per table row with one Value per column,
- * and close adds the closing tags before closing the stream. Each line is turned into bytes and
- * written with a trailing newline. NA values become na markers, and the values of the first
- * sysUpTime row become a script call.
+ * and close adds the closing tags before closing the stream, unless the output broke off earlier.
+ * Each line is turned into bytes and written with a trailing newline; a failed write is reported
+ * with the part of the document it belongs to. NA values become na markers, and the values of the
+ * first sysUpTime row become a script call.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -20,6 +21,19 @@
      * a column.
      */
     public final static Object NA = new Object(); 
+
+    /**
+     * Part of the document being written, named in the message when a line cannot be written. It is
+     * the header until printHeader is done, and null between the parts that this class writes.
+     */
+    private String currentPart = "header";
+
+    /**
+     * Set once the output broke off, by a failed write or by a value that cannot be written. The
+     * document cannot be completed after that, so close leaves the closing tags out.
+     */
+    private boolean incomplete = false;
+
     public XmlPrinter(String aFileName, boolean forReading) throws java.io.IOException {
         super(aFileName, forReading);
     	
@@ -52,12 +66,18 @@
             printProp("interval", "" + interval);
         }
         println(">");
+        currentPart = null;
     }
 
+    /**
+     * Writes one Instance element per row. A value that is neither a String nor NA stops the output
+     * with a ClassCastException that names the OID and the position of the value in its row.
+     */
     public void print(InstanceTable table) throws java.io.IOException {
         boolean sysUpTimeDone = false;
         for (Iterator iter = table.instances.iterator(); iter.hasNext(); ) {
             OidListEntry entry = (OidListEntry)iter.next();
+            currentPart = "instance " + entry.oid;
 
             String comment = SnmpMibUtil.translateOID(entry.oid, false);
             if (comment != null) {
@@ -71,8 +91,10 @@
             println(">");
 
             boolean hasSysUpTime = false;
+            int position = 0;
             for (Iterator iter2 = entry.entries.iterator(); iter2.hasNext(); ) {
                 Object value = iter2.next();
+                position++;
 
                 if (value == XmlPrinter.NA) {
                     println("<Value na=\"y\"/>");
@@ -85,6 +107,12 @@
                         println("<Value isSimpleScript=\"y\"><![CDATA[getSysUpTime()]]></Value>");
                         continue;
                     }
+                    if (value != null && !(value instanceof String)) {
+                        // The Instance element is open at this point and stays unfinished.
+                        incomplete = true;
+                        throw new ClassCastException("Value " + position + " of instance " + entry.oid
+                                + " is not a String but " + value.getClass().getName() + ": " + value);
+                    }
                     String val = (String)value;
                     val = StringUtil.removeNonPrintable(val);
 
@@ -96,6 +124,7 @@
             }
 
             println("</Instance>");
+            currentPart = null;
         }
     }
 
@@ -104,24 +133,53 @@
     }
 
     protected void printTail() throws java.io.IOException {
+        currentPart = "closing tags";
         println("</Instances>");
         println("</SnmpSimulatorData>");
+        currentPart = null;
     }
 
     /**
      * Every line goes through write, so the printer must have been created with forReading false
-     * for output to exist.
+     * for output to exist. A failed write is thrown on as an IOException that names the current
+     * part of the document and has the first exception as its cause.
      */
     protected void println(String s) throws java.io.IOException {
         byte[] data = StringUtil.toBytes(s + "\n");
-        write(data, 0, data.length);
+        try {
+            write(data, 0, data.length);
+        } catch (java.io.IOException e) {
+            incomplete = true;
+            String part = currentPart == null ? "" : " (" + currentPart + ")";
+            throw new java.io.IOException("Cannot write the XML output" + part + ": " + e.getMessage(), e);
+        }
     }
 
     public void close() throws java.io.IOException {
         // printTail runs before super.close, so the closing tags are written even when print was
-        // never called.
-        printTail();
-        super.close();
+        // never called. Once the output broke off they are left out: they would make a broken
+        // document look finished, and a second failed write could hide the first one.
+        java.io.IOException failure = null;
+        if (!incomplete) {
+            try {
+                printTail();
+            } catch (java.io.IOException e) {
+                // kept until the stream is closed
+                failure = e;
+            }
+        }
+
+        try {
+            super.close();
+        } catch (java.io.IOException e) {
+            if (failure == null) {
+                throw new java.io.IOException("Cannot close the XML output: " + e.getMessage(), e);
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected final static SnmpOID SYS_UP_TIME = new SnmpOID(".1.3.6.1.2.1.1.3.0");
